The plates screen does more work per recomposition than it needs. Tapping a plate type re-evaluates every type button, although only two change colour. While no packet is present, every recomposition also rebuilds the types, selection and characters, which discards what the player has entered. Only what actually changed should be recomputed, and input should survive recompositions without a packet. Highlighting must look the same.

Two things on this screen cost more than they should. The first is the fallback for a missing packet: `uiState.packet ?: JSONObject()` runs on every recomposition, so a null packet yields a brand-new `JSONObject` each time. `JSONObject` compares by identity, and the code below it is keyed on `packet`, so `remember(packet)` never finds a matching key in that situation. The types, the selection and the characters are all rebuilt, and the comment there confirms that a rebuild drops the player's unsent edits.

The second is the row of type buttons. Each button's content lambda compares `index` with `selectedType` directly, so each one subscribes to the raw selection. Take five types with index 0 selected and a tap on index 3. Today all five content lambdas are invalidated, and each also calls `dimensionResource(R.dimen._30wdp)` again, yet indices 1, 2 and 4 arrive at the same `R.color.gray_blue` as before. Only index 0 and index 3 have a different colour to show.

For the packet, I remember the fallback with the nullable packet itself as the key. With a null packet, two successive recompositions currently produce two unequal keys; afterwards both see the same empty object, so nothing below is rebuilt. A real packet passes through unchanged, and a different packet still changes the key and resets the screen as it does now. The one difference a player can notice is that input made without a packet is no longer lost on recomposition. A single shared empty object at file level would also give a stable key, but remembering it keeps the fallback next to its use and avoids sharing a mutable object.

For the buttons, I put the comparison in a `derivedStateOf` per index and read its result only inside the button's content. In the five-type example, the derived value flips for 0 and 3 and stays false for 1, 2 and 4, so only two content lambdas run again. The derived state has to be keyed on `packet`, because a new packet brings a new selection state and an unkeyed one would keep watching the old state. Moving the highlight flag into a plain variable in the loop would not help, since the read would then happen in the surrounding scope. I also resolve the button height once for the row instead of once per button.

The saving on a tap relies on `ClickAnimateBlock` being an ordinary, non-inline composable, which is probably so but should be checked. A test should pin down that tapping index 3 moves the yellow highlight from 0 to 3, that a new packet resets the highlight and later taps still move it, and that entered characters survive a recomposition while the packet is null. Counting recompositions of an unaffected button would cover the performance side.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -46,8 +47,10 @@
 fun PlatesGui() {
     val uiState by viewModel<ComposeGuiViewModel>().uiState.collectAsState()
     // A null packet is replaced by an empty JSONObject, so every value below falls back to its
-    // default.
-    val packet = uiState.packet ?: JSONObject()
+    // default. The replacement is remembered because JSONObject compares by identity: a fresh one
+    // on every recomposition would change the key of every remember below.
+    val receivedPacket = uiState.packet
+    val packet = remember(receivedPacket) { receivedPacket ?: JSONObject() }
     // Keyed on the packet, so a new packet rebuilds the types, the selection and the characters,
     // dropping the player's unsent edits.
     val types = remember(packet) {
@@ -80,14 +83,22 @@
                 style = TypographyStyle.montserratBoldCustomSp(R.dimen._20wsp)
             )
             Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._8wdp))) {
+                // Resolved once for the whole row, not once per button.
+                val typeButtonModifier = Modifier.height(dimensionResource(R.dimen._30wdp))
                 // The list index is the type's id. It is what gets highlighted and what is sent as
                 // "t".
                 types.forEachIndexed { index, type ->
+                    // Changes only for the buttons that gain or lose the selection, so a tap does
+                    // not recompose the others. Keyed on the packet because a new packet brings a
+                    // new selectedType state. Read it only inside the button's content.
+                    val isSelected by remember(packet, index) {
+                        derivedStateOf { index == selectedType }
+                    }
                     ClickAnimateBlock(onClick = { selectedType = index }) {
                         ButtonWhiteStrip(
-                            modifier = Modifier.height(dimensionResource(R.dimen._30wdp)),
+                            modifier = typeButtonModifier,
                             text = type,
-                            colorId = if (index == selectedType) R.color.yellow else R.color.gray_blue
+                            colorId = if (isSelected) R.color.yellow else R.color.gray_blue
                         )
                     }
                 }
